On the order screen, tapping a payment option records the choice but the icons do not move: the previously chosen row keeps its selected icon and the tapped row stays unselected until the list happens to be redrawn. The shopper sees one option marked while a different one will actually be used. The screen also has no way to preselect an option other than the first, and no way to hear that the choice changed, for example to refresh a total. A tap should redraw the marks at once, code should be able to choose the option, and the screen should be told when the choice changes.

The adapter keeps the chosen payment option in mSelectPosition, which starts at 0. In convert, a row gets the create_order_selected icon only when getItemPosition(item) equals mSelectPosition. In setOnItemClick, after calling super, the adapter just assigns mSelectPosition = position. The comment there already admits the problem: nothing is rebound, so the icons only change when the rows happen to be bound again.

Take two options with row 0 selected. Today a tap on row 1 sets mSelectPosition to 1, but neither row is rebound. Row 0 still shows the selected icon and row 1 still shows the unselected one. The activity then reads getItemClickPosition() and gets 1, so the order is placed with an option the screen does not show as chosen. That mismatch is the real defect, and the option feature should fix it.

What I want is one public way to change the selection, setSelectPosition(int). It stores the new position and rebinds exactly the two rows involved: the one losing the mark and the one gaining it. The click handler goes through the same method, so a tap and a programmatic choice behave alike. I prefer notifying just those two rows over notifyDataSetChanged, which would rebind every row and drop item animations for a change that touches two rows.

One detail matters here. In this library the position passed to setOnItemClick is a data index, and getItemPosition in convert also compares data indices. notifyItemChanged, however, takes an adapter position, so I add getHeaderLayoutCount() when notifying. Without that, a screen with a header would rebind the wrong rows.

Several edge cases shape the method. A negative position is ignored, because the activity guards with getData().size() > getItemClickPosition() and a negative value would pass that check and reach getItem(-1). A position at or beyond the current data size is stored anyway. Callers usually build the adapter with an empty list and fill it later, and a preselection made before the data arrives should take effect once the rows bind. In that case I only skip the notify for rows that do not exist yet. The same bound applies to the old position, since the data may have shrunk since it was set. Setting the position that is already selected returns early, so tapping the marked row rebinds nothing and fires no callback. The stored value is the same as today in that case.

For the change notification I add a small nested interface, OnSelectChangeListener, with onSelectChange(int position, CreateOrder item), and a setter. It is called after the rows are notified, and only when the selection really changes. The item is null when the new position is outside the current data, which the parameter's @Nullable makes explicit. I keep the existing order in setOnItemClick: super.setOnItemClick runs first, then the selection updates. A click listener that already reads getItemClickPosition() therefore sees the same value it sees today, and code that wants the new value uses the new listener.

With the same two options and row 0 selected, a tap on row 1 now sets mSelectPosition to 1. Adapter rows 0 and 1 (with no header) are rebound, so row 1 shows create_order_selected and row 0 shows create_order_unselected. The listener receives (1, the second CreateOrder). Calling setSelectPosition(3) while the list is empty stores 3, notifies nothing and passes a null item. Calling setSelectPosition(-1) changes nothing.

Nothing else in the file's contract moves. getItemClickPosition still returns the stored index and the constructor signature is unchanged, so the activity's size checks and its getItem(getItemClickPosition()) call keep working. The label-building code is untouched. The class header comment and the comment in setOnItemClick describe the old no-rebind behaviour, so both need rewording to say that a selection change now redraws the affected rows, and the field's doc should point at the new setter.

A test should pin down four things. After a click on another row, exactly the old and new adapter positions are notified, offset by any header count. Re-selecting the current row notifies nothing and does not call the listener. A negative position leaves getItemClickPosition unchanged. A position beyond the data is kept and later marks that row once the data grows to include it.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment options on the order screen as rows of text, each with a selected or
- * unselected icon. The adapter tracks a single selected row, starting at the first. Each item
- * click updates that row, and callers read it back through getItemClickPosition.
+ * unselected icon. The adapter tracks a single selected row, starting at the first. An item
+ * click or a call to setSelectPosition changes that row and redraws the affected rows at once.
+ * Callers read it back through getItemClickPosition or listen through OnSelectChangeListener.
  */
 package com.zq.electric.mall.adapter;
 
@@ -20,9 +21,11 @@
 public class CreateOrderAdapter extends BaseQuickAdapter<CreateOrder, BaseViewHolder> {
 
     /**
-     * Adapter position of the chosen option, 0 until a row is clicked.
+     * Data position of the chosen option, 0 until a row is clicked or setSelectPosition is called.
      */
     private int mSelectPosition=0;
+
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public CreateOrderAdapter(int layoutResId, @Nullable List<CreateOrder> data) {
         super(layoutResId, data);
@@ -67,10 +70,45 @@
         return mSelectPosition;
     }
 
+    /**
+     * Chooses the option at the given data position and redraws the old and new rows. Negative
+     * positions are ignored. A position beyond the current data is kept and applies once that
+     * row is bound.
+     */
+    public void setSelectPosition(int position){
+        if(position < 0 || position == mSelectPosition){
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        int size = getData().size();
+        if(oldPosition < size){
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if(position < size){
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        if(mOnSelectChangeListener != null){
+            mOnSelectChangeListener.onSelectChange(position, position < size ? getItem(position) : null);
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        mOnSelectChangeListener = listener;
+    }
+
     @Override
     protected void setOnItemClick(View v, int position) {
         super.setOnItemClick(v, position);
-        // This method itself triggers no rebind. Icons change only when the rows are bound again.
-        mSelectPosition = position;
+        // Redraws the previously selected row and the clicked one so the icons follow the choice.
+        setSelectPosition(position);
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called when the chosen option changes. item is null when position lies beyond the
+         * current data.
+         */
+        void onSelectChange(int position, @Nullable CreateOrder item);
     }
 }
